The tests for the personal-name store leave a gap around failed saves. No test makes the account data read fail during a save, although that is the case in which names stored for other people could be lost. After a failed write, only the stored data is checked, not the names the store publishes, and nothing shows that a later save still works. Please cover these cases: a save that cannot read the stored names must fail without writing, a failed save must not publish its name, and repeating the save once the account data works again must succeed and keep everyone else's name.

The header of this test class promises that a failed read or write of the account data is returned as a failure that changes nothing. For saves, the tests hold the store to only half of that. The one failing `setName` call is the one whose write throws, and after it the test only compares the stored JSON. A failing read is exercised through `refresh`, not through `setName`, so the promise is unproven where it matters most.

A save has to merge one new name into what is already stored, so it depends on a read. Suppose the store treated a failed read as an empty map. With `{"@bo:s":"Bo"}` stored, saving Al would then write `{"@al:s":"Al"}` and Bo would be gone. The present tests would still pass, because none of them calls `setName` while `failRead` is set. I want a case that fails for such a store.

The order of the set-up matters in that case. I set `failRead` before storing Bo's name, because the store is given a scope and may start reading on its own. With reads already failing, it cannot have picked up Bo before the save begins. `failRead` does not affect `setAccountData`, so storing the name still works. The stored JSON can only be compared after `failRead` is cleared, since the test's own `accountData` call goes through the same override and would throw too.

Comparing the stored JSON catches a write that loses Bo, but not one that puts the same content back. So I also let `FlakyClient` count the writes that `Client` completes. After the failed save the count must be 1, which is the test's own write of Bo's name; a store that wrote anyway would give 2. I append the counting to the `super.setAccountData` call with `also`, because the override has an inferred return type and this keeps that type whatever it is. A write that throws is not counted, and the comment on the property says so. The first test runs two saves at once, but it does not look at the counter, so a plain `Int` is enough.

Repeating the save matters as much as the failure itself. The store probably serialises its saves, as two at once must not overwrite each other, and a lock left held after an exception would block every later save. Calling `setName` again after `failRead` is cleared pins this down: it must return success, and the stored data must become `{"@al:s":"Al","@bo:s":"Bo"}`. A store that remembered an empty map from the failed read would give `{"@al:s":"Al"}` and fail.

For the failed write I extend the existing test, because its state is already useful: Bo was loaded by `refresh`, while the stored data now holds only Cy. After the failure I check that Al is absent from `store.names.value`. I do not compare the whole map, because the read inside the failed save may legitimately have brought in Cy, and the header does not clearly settle that. The absence of Al is certain either way, and it catches a store that publishes a name before the write succeeds and never takes it back.

Then I clear `failWrite` and repeat the save. The expected data is `{"@al:s":"Al","@cy:s":"Cy"}`. A store that merged into its last loaded names would produce `{"@al:s":"Al","@bo:s":"Bo"}`, bringing back Bo and losing Cy, so this also pins that a save builds on the stored names. A final `refresh` must succeed and publish exactly Al and Cy, which shows that reading recovers as well.

All of this stays inside the test class, and every existing assertion remains as it is. The header gains the recovery promise, since the tests now cover it. I expect the store to meet these cases already, because they follow from the header, but that still has to be checked by running them; if one fails, the store is what needs mending, not the assertion.

@@ -1,6 +1,7 @@
 /*
- * The personal-name store: a save keeps the names stored for other people, and a failed read or
- * write of the account data is returned as a failure that changes nothing.
+ * The personal-name store: a save keeps the names stored for other people, a failed read or write
+ * of the account data is returned as a failure that changes nothing, and a failed save can be
+ * repeated once the account data works again.
  */
 package io.element.android.libraries.matrix.impl.room.alias
 
@@ -34,11 +35,17 @@
         var failRead = false
         var failWrite = false
 
+        /**
+         * How many writes Client has completed, the test's own included. A write that throws is
+         * not counted.
+         */
+        var writes = 0
+
         override suspend fun accountData(eventType: String) =
             if (failRead) throw IOException("offline") else super.accountData(eventType)
 
         override suspend fun setAccountData(eventType: String, content: String) =
-            if (failWrite) throw IOException("offline") else super.setAccountData(eventType, content)
+            if (failWrite) throw IOException("offline") else super.setAccountData(eventType, content).also { writes++ }
     }
 
     private val client = FlakyClient()
@@ -67,6 +74,23 @@
     }
 
     @Test
+    fun `a save whose read fails writes nothing and succeeds when repeated`() = runBlocking {
+        // Reads fail before Bo's name is stored, so the store cannot know of Bo when the save
+        // starts.
+        client.failRead = true
+        client.setAccountData(key, """{"@bo:s":"Bo"}""")
+        assertTrue(store.setName(UserId("@al:s"), "Al").isFailure)
+        // A write without the stored names would drop Bo, so the test's own write above must still
+        // be the only one.
+        assertEquals(1, client.writes)
+        client.failRead = false
+        assertEquals("""{"@bo:s":"Bo"}""", client.accountData(key))
+        // The failed save neither blocks the next one nor makes it forget Bo.
+        assertTrue(store.setName(UserId("@al:s"), "Al").isSuccess)
+        assertEquals("""{"@al:s":"Al","@bo:s":"Bo"}""", client.accountData(key))
+    }
+
+    @Test
     fun `a failed read changes nothing and a failed write returns failure`() = runBlocking {
         client.setAccountData(key, """{"@bo:s":"Bo"}""")
         // Loads Bo's name into the store's names.
@@ -85,5 +109,14 @@
         assertTrue(store.setName(UserId("@al:s"), "Al").isFailure)
         // The stored data is unchanged by the failed save: Al was not written.
         assertEquals("""{"@cy:s":"Cy"}""", client.accountData(key))
+        // Nor is Al published as if the save had worked.
+        assertTrue(UserId("@al:s") !in store.names.value)
+        client.failWrite = false
+        // The repeated save builds on the stored names, not on the last loaded ones: Cy is kept
+        // and Bo does not come back.
+        assertTrue(store.setName(UserId("@al:s"), "Al").isSuccess)
+        assertEquals("""{"@al:s":"Al","@cy:s":"Cy"}""", client.accountData(key))
+        assertTrue(store.refresh().isSuccess)
+        assertEquals(mapOf(UserId("@al:s") to "Al", UserId("@cy:s") to "Cy"), store.names.value)
     }
 }
